When a server key provider cannot supply a usable entry for its alias, the operation still ends up with a new, empty SSL key store in place of whatever it held before. The failure that surfaces also comes from deep in the key store code and need not say which alias was at fault. A failed provider should leave the operation's key store untouched, and an alias that yields no key or no certificate chain should be reported as a key store error naming that alias. Aliases that resolve properly must keep working as they do now.

The server variant of handle asks the operation's context for a key and chain, assigns a freshly created store to operation.sslKeyStore, and only then calls setKeyEntry on that field. The order is the bug. Between the assignment and a successful setKeyEntry the operation already points at a store with no entry in it, and if setKeyEntry throws, that is where it stays.

setKeyEntry has good reasons to throw here. The query comes back from dispatchCommand and its key and chain are passed on as they are, so an alias that is unknown, or known without certificates, reaches the key store as a missing argument. The standard KeyStore class rejects a private key without a chain with an IllegalArgumentException, and that exception knows nothing of the alias. Whoever reads it learns that some chain was missing, not which configured key to look at.

Take the alias "partner-a", where the query returns a private key and a null chain, on an operation that already holds a store S. Under the present lines, operation.sslKeyStore becomes a new store E, setKeyEntry throws IllegalArgumentException, and the operation is left holding E, which is empty, while S is gone. Under the new lines the chain is checked first, a KeyStoreException saying that no certificate chain was found for the key alias 'partner-a' is thrown, no new store is created at all, and the operation still holds S.

Take the same alias with a private key and a chain of two certificates that belong together. Today the operation ends with a new store containing one entry, "partner-a", protected by an empty char array. With the new lines it ends with the same thing: the createKeyStore arguments, the entry password, the alias and the chain are all unchanged. The only difference is that the assignment happens after the entry is in place.

The central step is therefore to build the store in a local variable and hand it to the operation once it is complete. I put that into a small method, createServerKeyStore, which returns the finished store, so the handler has a single assignment as its last statement. That matches the file variant, where loadDefaultKeyStoreFile must return before its result is assigned. I considered keeping the present order and restoring the previous value in a catch block, but that needs an extra variable and still exposes the empty store for a moment. Building first is shorter and has no intermediate state.

The local store alone would protect the operation but leave the unhelpful message, so I also check what the query returned before creating anything. I choose KeyStoreException because it is what the key store API itself uses for an entry it cannot accept, and handle already declares Exception, so no signature changes. The alternative of wrapping whatever setKeyEntry throws would cover more causes, but it would blur real provider errors, such as an unsupported key, into the same text. Those should travel on unchanged, and they do.

Two differences are visible to a caller. A missing chain for a private key now surfaces as KeyStoreException instead of IllegalArgumentException, and a missing key gets the new message instead of whatever the store implementation says. A third case is narrower: a key that is not a private key and comes without certificates might be accepted by some store types today, and it is now refused. For an SSL identity such an entry is of no use, so refusing it early is right. The operation creates this handler itself and passes it to its SSL key provider's accept method, so the exception probably travels up from there; whether anything above distinguishes IllegalArgumentException still has to be checked.

An empty chain counts as missing, because KeyStore treats a zero-length array for a private key just as it treats null. I do not check that the chain is in order or that its first certificate matches the key. Some store implementations judge that themselves, and with the store now built locally any such rejection also leaves the operation alone. The alias is read from the provider once, so the query, the stored entry and the error message are certain to speak of the same one.

The class comment says that each handle call replaces operation.sslKeyStore, which is no longer true for a failing server key and was never true for a file that fails to load. I reword it so that only a successful call replaces the store, and the rule that the last provider handled wins stays. The remark about the empty entry password moves along with the setKeyEntry call, since anyone reading the key later still depends on it. A short comment in the file variant records that its order matters too.

A test should put a known store on the operation, let the context answer with a null key, then a null chain, then an empty chain, and each time expect a KeyStoreException whose message contains the alias and the same store instance still on the operation. A further case should make setKeyEntry itself fail, for instance with an unsupported key, and check the instance again. The good case should read the entry back with an empty char array and compare key and chain.

@@ -2,7 +2,8 @@
  * Turns a key provider into the SSL key store of an OftpOperation. A file provider loads a store
  * from disk with its password. A server provider asks the operation's context for the key and
  * certificate chain under an alias and places them in a new in-memory store. Each handle call
- * replaces operation.sslKeyStore, so the last provider handled wins.
+ * that succeeds replaces operation.sslKeyStore, so the last provider handled wins. A call that
+ * fails leaves operation.sslKeyStore as it was.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -12,6 +13,10 @@
 import com.elrorio.util.keystore.KeyStoreUtil;
 
 import java.io.File;
+import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 
 class KeyProviderHandler8 implements FileKeyProvider.Handler, ServerKeyProvider.Handler {
 
@@ -22,21 +27,22 @@
     @Override
     public void handle(FileKeyProvider keyProvider) throws Exception {
         File file = new File(keyProvider.getFile());
+        // The store is assigned only after it has loaded, so a failed load keeps the current one.
         operation.sslKeyStore = KeyStoreUtil.loadDefaultKeyStoreFile(file, keyProvider.getFilePassword());
     }
 
     @Override
     public void handle(ServerKeyProvider keyProvider) throws Exception {
+        String keyAlias = keyProvider.getKeyAlias();
         // The query returned by dispatchCommand carries the key and certificate chain that are
         // read below.
-        KeyAliasQuery keyAliasQuery = operation.context.dispatchCommand(new KeyAliasQuery(keyProvider.getKeyAlias()));
+        KeyAliasQuery keyAliasQuery = operation.context.dispatchCommand(new KeyAliasQuery(keyAlias));
+        Key key = keyAliasQuery.getKey();
+        Certificate[] certificateChain = keyAliasQuery.getCertificateChain();
+        checkKeyEntry(keyAlias, key, certificateChain);
 
-        operation.sslKeyStore = KeyStoreUtil.createKeyStore(decodedText, "", null);
-        // The entry is stored under the provider's alias with an empty password, so later reads of
-        // this key must pass an empty char array.
-        operation.sslKeyStore.setKeyEntry(
-                keyProvider.getKeyAlias(), keyAliasQuery.getKey(), new char[0], keyAliasQuery.getCertificateChain()
-        );
+        // Assigned last, so the operation never holds a store without its key entry.
+        operation.sslKeyStore = createServerKeyStore(keyAlias, key, certificateChain);
     }
 
     final OftpOperation operation;
@@ -48,6 +54,32 @@
      */
     KeyProviderHandler8(OftpOperation operation, HandlerAccessToken token) {
         this(operation);
+    }
+
+    /**
+     * Rejects an alias for which the context found no key or no certificate chain, and names the
+     * alias in the message.
+     */
+    private static void checkKeyEntry(String keyAlias, Key key, Certificate[] certificateChain)
+            throws KeyStoreException {
+        if (key == null) {
+            throw new KeyStoreException("No key found for the key alias '" + keyAlias + "'");
+        }
+        if (certificateChain == null || certificateChain.length == 0) {
+            throw new KeyStoreException("No certificate chain found for the key alias '" + keyAlias + "'");
+        }
+    }
+
+    /**
+     * Creates the in-memory store of a server key and returns it once it holds the key entry.
+     */
+    private static KeyStore createServerKeyStore(String keyAlias, Key key, Certificate[] certificateChain)
+            throws Exception {
+        KeyStore keyStore = KeyStoreUtil.createKeyStore(decodedText, "", null);
+        // The entry is stored under the provider's alias with an empty password, so later reads of
+        // this key must pass an empty char array.
+        keyStore.setKeyEntry(keyAlias, key, new char[0], certificateChain);
+        return keyStore;
     }
 
     // decodes the string constant when the class is loaded
